A QR code bitmap rarely has the blank border a caller asks for. The margin is counted in modules and is only a minimum: pixels that do not divide evenly into modules become extra blank space, so the border changes with the length of the content and the code looks smaller than its frame. Callers need a way to request a square QR code of an exact pixel size with an exact pixel border, and to get null when the code cannot fit. Existing calls must keep producing the images they produce today.

The size given to createQRCodeBitmap goes straight to MultiFormatWriter.encode as width and height, and the margin goes in as the MARGIN hint. ZXing treats neither as an exact layout. The margin is a number of modules, and the size is something to fit whole modules into. The writer picks the largest whole number of pixels per module that fits, centres the code, and leaves the remainder blank.

The effect is easy to work out. Take a width and height of 540, a margin of "1" and content that needs 33 modules a side. With the margin that is 35 modules, 540 / 35 gives 15 pixels each, and the code covers 495 pixels. The blank space is 22 pixels on the left and 23 on the right, although one module of margin would be 15.

Now let the content grow until it needs 37 modules. With the margin that is 39, each module gets 13 pixels, and the code covers 481. The blank space becomes 29 and 30 pixels for the same arguments. Screens here build their content from a server-supplied URL, sometimes with a query string appended, so its length is not something the layout controls. The visible size of the code therefore shifts for reasons nobody on the layout side chose.

No margin value cures this. Passing "0" removes the requested quiet zone, but the remainder from the division stays. What is missing is a request expressed in pixels, so I want a second public entry point, createFittedQRCodeBitmap, which takes one side length and one border. It takes a single side because a QR code is square, and stretching it into a rectangle would distort the modules.

Changing createQRCodeBitmap itself would be the shorter route, but its current callers rely on the images they get, and margin already has a meaning there. It keeps its signature and its checks and hands over to a private drawQRCode with WRITER_LAYOUT, a value no valid border can have. In that case encode receives the same width, height and hints as now. I only make the margin comment more honest, since it currently just says blank margin and does not mention that the value is a minimum in modules.

For the fitted case I ask the writer for a one by one matrix with a margin of "0". The size passed to the writer is a lower bound, so what comes back is the smallest matrix that holds the code: one cell per module and no blank edge. That is a clean source to scale from. Encoding at full size and then trimming the blank cells is the other option, but it produces a large matrix only to cut it down and resample it, and it depends on finding the enclosing rectangle exactly right.

Scaling happens in fitToSize. The code area is size minus twice the border, and each pixel of it takes the module at x * modules / codeSize, with the same rule for y. For size 540 and border 15 the area is 510 pixels. With 33 modules each one is 15 or 16 pixels wide; with 37 modules each one is 13 or 14. In both cases the code runs from pixel 15 to pixel 524, and 15 blank pixels remain on every side.

Modules that differ by one pixel are the price of filling the area exactly. The alternative is to keep them uniform and return a slightly smaller bitmap, but then an image view with a fixed size would probably scale it again and blur the edges. A one-pixel difference spread across the code keeps hard edges, and a scanner should tolerate it at ordinary sizes. At two or three pixels per module the unevenness is proportionally larger, so very small images deserve a check on a real device.

There is a hard lower limit. If the area has fewer pixels than the code has modules, the integer mapping skips some modules and the picture can no longer be read. For a size of 30, a border of 0 and a 37-module code, fitToSize returns null and so does the public method. When the area equals the module count, each module gets exactly one pixel, which is still complete. Null is also what the existing method answers for sizes it refuses, so callers meet one convention.

The entry check has to deal with odd borders before any arithmetic. Negative borders are refused, and so is any border of at least size / 2. For size 10 that rules out 5, which would leave nothing, and for size 11 it also rules out 5, which would leave a single pixel. Sizes of zero or less fail the same comparison, because a non-negative border is never below their half. Since the border is then under half the size, doubling it cannot overflow. A border of 0 is allowed and puts the code against the edge; a scanner still wants a quiet zone, so whoever passes 0 has to supply one from the surrounding layout.

The fitted matrix is size by size, and drawQRCode receives size for both width and height, so the colouring and bitmap steps after encoding should work on it as they stand. I still need to confirm that they read exactly width by height cells and nothing that assumes the writer's own padding. The two colours are passed through untouched, so the border takes colorWhite just as blank cells do.

Tests should pin the border first: for contents of two different lengths at size 540 and border 15, the first and last set pixels in the top row of the code sit at 15 and 524. Sampling the centre of each module and comparing with the one-cell-per-module matrix shows that scaling loses nothing. The refusals need cases for a negative border, a border of half the size, and an area one pixel short of the module count, beside one exactly equal to it. Finally, createQRCodeBitmap should be compared pixel for pixel with a matrix encoded directly with the same hints, so its output stays fixed.

@@ -3,6 +3,9 @@
  * or less, collects only the hints that were given, encodes the content into a BitMatrix of the
  * requested size and maps each cell to one of two colors in an int array. It then copies that
  * array into an ARGB_8888 bitmap. It returns null on rejected input or a WriterException.
+ * createFittedQRCodeBitmap makes a square bitmap whose blank border is an exact number of pixels:
+ * it encodes one cell per module and fitToSize scales that matrix to the requested size. It also
+ * returns null when the code does not fit. Both methods share drawQRCode.
  * deleteWhite crops a matrix to the rectangle around its set cells.
  */
 package com.lanvevio.utils;
@@ -20,6 +23,9 @@
 
 public class QRCodeUtil {
 
+    // Border value that leaves the blank space to ZXing and its margin hint.
+    private static final int WRITER_LAYOUT = -1;
+
     /**
      * 创建二维码图片
      *
@@ -28,7 +34,7 @@
      * @param height              二维码高度
      * @param characterSet：二维码的格式
      * @param error_correction    ：二维码错误层级
-     * @param margin              ：二维码留白边距
+     * @param margin              ：二维码留白边距（以码元为单位的最小值，实际留白可能更大）
      * @param colorBlack          ：二维码黑块区域的颜色
      * @param colorWhite          ：二维码白块区域的颜色
      * @return
@@ -44,6 +50,36 @@
             return null;
         }
 
+        return drawQRCode(content, width, height, characterSet, error_correction, margin, colorBlack, colorWhite, WRITER_LAYOUT);
+    }
+
+    /**
+     * 创建铺满指定边长的正方形二维码图片，四周留白为精确的像素值
+     *
+     * @param content          二维码内容
+     * @param size             图片边长（像素）
+     * @param border           每一边的留白宽度（像素），0表示不留白
+     * @param characterSet     二维码的格式
+     * @param error_correction 二维码错误层级
+     * @param colorBlack       二维码黑块区域的颜色
+     * @param colorWhite       二维码白块区域的颜色
+     * @return 二维码图片，参数不合法或放不下二维码时返回null
+     */
+    public static Bitmap createFittedQRCodeBitmap(String content, int size, int border, String characterSet, String error_correction,
+                                                  int colorBlack, int colorWhite) {
+        // The last comparison also rejects sizes of zero or less.
+        if (TextUtils.isEmpty(content) || border < 0 || border >= size / 2) {
+            return null;
+        }
+
+        return drawQRCode(content, size, size, characterSet, error_correction, "0", colorBlack, colorWhite, border);
+    }
+
+    /**
+     * 生成二维码并着色，border为WRITER_LAYOUT时由ZXing决定留白
+     */
+    private static Bitmap drawQRCode(String content, int width, int height, String characterSet, String error_correction, String margin,
+                                     int colorBlack, int colorWhite, int border) {
         try {
             /** 设置二维码相关配置 */
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
@@ -58,7 +94,16 @@
             }
 
             /** 生成二维码 */
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer treats the size as a minimum, so 1 by 1 yields one cell per module.
+            boolean fitted = border != WRITER_LAYOUT;
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
+                    fitted ? 1 : width, fitted ? 1 : height, hints);
+            if (fitted) {
+                bitMatrix = fitToSize(bitMatrix, width, border);
+                if (bitMatrix == null) {
+                    return null;
+                }
+            }
 
             /**
              * 设置二维码颜色：
@@ -121,4 +166,30 @@
         }
         return resMatrix;
     }
+
+    /**
+     * @param matrix 每格对应一个码元的矩阵
+     * @param size   目标边长（像素）
+     * @param border 每一边的留白宽度（像素）
+     * @return 放大后的矩阵，放不下时返回null
+     */
+    private static BitMatrix fitToSize(BitMatrix matrix, int size, int border) {
+        int modules = matrix.getWidth();
+        int codeSize = size - 2 * border;
+        // With less than one pixel per module some modules would be skipped.
+        if (codeSize < modules) {
+            return null;
+        }
+
+        BitMatrix fitMatrix = new BitMatrix(size, size);
+        for (int x = 0; x < codeSize; x++) {
+            for (int y = 0; y < codeSize; y++) {
+                // Module widths differ by at most one pixel, so the code fills codeSize exactly.
+                if (matrix.get(x * modules / codeSize, y * modules / codeSize)) {
+                    fitMatrix.set(x + border, y + border);
+                }
+            }
+        }
+        return fitMatrix;
+    }
 }
